Rows on the offer wall always show the reward: the large score line and the "赚取…" text under each offer. A host that embeds the wall without a reward system, or that shows the reward elsewhere, cannot turn that text off today. Add an option, on by default, that hides both reward texts on every row. Changing it should refresh the list that is already showing.

Each bind in getView writes the score into two places. `detailView` gets a bold orange Html span with `offer.getScore()` followed by `this.unit`. `statusView` gets `String.format("赚取%s" + unit, score)`. The status branches then decide only `detailView`'s visibility: GONE for INSTALLED, VISIBLE for DOWNLOADED and for everything else. `statusView`'s visibility is never touched, so it keeps whatever the inflated layout gives it. The adapter exposes `setListener` as its only knob, so a caller cannot suppress the reward text at all.

I want a boolean option on the adapter, true by default, with a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind. A matching getter lets OffersActivity read it back. I won't drop the score from the text or leave the views empty. An empty `detailView` would still take up space in the row, and the status branches already use GONE as the way to hide it. So the natural move is one extra visibility pass after the INSTALLED/DOWNLOADED/else chain. I'm not touching the three branches one by one, which would triple the logic and make it easy to miss one.

Restoring visibility takes care, because rows are recycled. If I hide `statusView` and the option is later turned back on, a recycled row would stay GONE unless the bind sets it back. Forcing it to VISIBLE would be wrong if the layout itself starts it hidden. The layout probably shows it, but I can't rely on that. So when a row is first inflated, I record `statusView.getVisibility()` in an adapter field. Every row comes from the same layout, so one value covers all of them, and the bind restores that value while the option is on. `detailView` needs no restoring, since every branch already sets its visibility on each bind before my pass runs. Existing callers such as `new OfferAdapter(this, offers)` followed by `setListener(this)` see no change, because the default is to show the score. The setter calls `notifyDataSetChanged`, so it has to be called on the UI thread, like other adapter updates.

Take an offer with score 50 whose status is neither INSTALLED nor DOWNLOADED, with unit "金币". Today the row shows the orange "50" followed by "金币" in `detailView` (VISIBLE) and "赚取50金币" in `statusView`. With the option off, both views are GONE. The texts are still set, so turning the option back on needs nothing beyond the rebind. For an INSTALLED offer the current code already hides `detailView`, and with the option off `statusView` is hidden as well. With the option on, INSTALLED rows look exactly as they do now.

A test should cover three things. With the default, bound rows keep the layout's `statusView` visibility and the per-status `detailView` visibility. After `setShowScore(false)`, every bound row has both views GONE, whatever its status. After switching back to true, a recycled row gets the layout's `statusView` visibility again, and `detailView` follows its status. Calling the setter with the current value should not trigger a rebind.

@@ -52,6 +52,29 @@
 	 * its messages to OfferMessageHandler.
 	 */
 	Handler handler = new OfferMessageHandler(this);
+	/**
+	 * Whether rows show the offer's score and reward unit. Defaults to true.
+	 */
+	private boolean showScore = true;
+	/**
+	 * The layout's own visibility for the reward text, restored on bind while the score is shown.
+	 */
+	private int statusVisibility = View.VISIBLE;
+
+	/**
+	 * Shows or hides the score and reward texts on every row; a change rebinds the visible rows,
+	 * so it must be made on the UI thread.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (this.showScore == showScore)
+			return;
+		this.showScore = showScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScore() {
+		return this.showScore;
+	}
 
 	public OfferAdapter(Context context, ArrayList arrayList) {
 		this.context = context;
@@ -181,6 +204,7 @@
 					.findViewWithTag("offer_adDownloadBtn"));
 			holder.extraView = ((TextView) convertView
 					.findViewWithTag("offer_adInstallBtn"));
+			this.statusVisibility = holder.statusView.getVisibility();
 			this.holders.add(holder);
 			convertView.setTag(holder);
 		} else {
@@ -230,6 +254,14 @@
 			holder.extraView.setVisibility(View.GONE);
 			holder.detailView.setVisibility(View.VISIBLE);
 		}
+		// With the score turned off both reward texts are hidden; otherwise the reward text gets
+		// the layout's visibility back and the status branches above decide the detail view.
+		if (this.showScore) {
+			holder.statusView.setVisibility(this.statusVisibility);
+		} else {
+			holder.statusView.setVisibility(View.GONE);
+			holder.detailView.setVisibility(View.GONE);
+		}
 		// A new state drawable is built for the row on every bind.
 		convertView.setBackgroundDrawable(ButtonDrawables.createStateDrawable(this.backgrounds));
 		return convertView;
